When a whole group of bottles is deleted from the database while the bottle list is open, its bottles stay on screen, so users can keep working with bottles that no longer exist. Deleting a group should make its bottles disappear from the open list straight away. The shared expected total should drop along with them, so that bottles added later still load normally.

In FlessenChildListener, onChildRemoved has an empty body, and the comment above it says that changes, removals and moves are ignored, so the list only grows through onChildAdded. Firebase does report a deleted group, but nothing acts on the event. The bottles of that group therefore stay in activity.viewItems until something else rebuilds the list.

The snapshot that Firebase passes to onChildRemoved holds the data the group had just before it was deleted. I can therefore read each child as a Koudenamen and call viewItems.remove with it, without a separate record of which bottle came from which group. Clearing the list and loading everything again would also work, but it would probably bring back the loading dialog for a single deletion. Removing by equality has one limit: if a bottle's stored values changed after it was listed, the snapshot no longer equals the listed item and that item stays. Matching on flesnr alone would avoid this, but I would first have to check that the number is unique across groups.

The list cannot shrink on its own, because totalChilds holds the expected number of bottles, and onChildAdded probably treats loading as finished only when the list reaches that number. Suppose the list holds 12 bottles with a total of 12, and a group of 3 is deleted. If the total stayed at 12, the list would hold 9, and a later group with one bottle would bring it to 10, which is still short of 12. Loading would then never count as finished. With the total lowered to 9, the 10 bottles are enough. If the deletion arrives during loading, both numbers drop by the same amount, so the number of bottles still awaited is unchanged. FlessenValueListener creates this listener with its own totalChilds, so it sees the lower value too. The constructor stays as it is, but the class comment that calls totalChilds read-only has to change.

The total also needs a lower bound. Deleting the only group, with 3 bottles and a total of 3, would give 0, and the progress percentage is calculated by dividing by that total. I keep it at 1 or higher, so the first bottle added to the empty list counts as a complete load. If nothing was actually removed, for example because the activity already dropped the bottles itself, the method returns without changing the total or redrawing. Removal keeps the remaining bottles in order, so notifying the adapter is enough and no new sort is needed.

Deleting one bottle from a group that still has others arrives as onChildChanged, which stays empty, and the updated comment says so. A test should deliver a removed group of 3 against a list of 12 and expect 9 bottles, a total of 9 and one adapter notification. It should also check that deleting the last group leaves a total of 1, and that a group with no listed bottles changes nothing.

@@ -21,8 +21,8 @@
 import nl.rb.refregistratie.model.Koudenamen
 
 /**
- * namen ends up holding the flesnr of the last added item; count and totalChilds are only read
- * here, never written.
+ * namen ends up holding the flesnr of the last added item; count is only read here, never
+ * written. totalChilds is lowered when a removed group takes its items out of the list.
  */
 class FlessenChildListener(
     private val activity: KoudeActivity,
@@ -88,10 +88,30 @@
     }
 
     /**
-     * Changes, removals and moves are ignored, so the list only grows through onChildAdded.
+     * Takes the items of a removed group out of viewItems and redraws the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+        var removed = 0
+        for (d in dataSnapshot.children.toList()) {
+            val koudenamen = d.getValue(Koudenamen::class.java)
+            if (koudenamen != null && activity.viewItems.remove(koudenamen)) {
+                removed++
+            }
+        }
+        if (removed == 0) return
+
+        // The expected total drops along with the list, otherwise a group added later could never
+        // reach it. It stays at least 1 because the progress percentage divides by it.
+        totalChilds.element = maxOf(totalChilds.element!! - removed, 1)
+        activity.mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes and moves are ignored, so an item that leaves a group which itself remains stays
+     * listed.
      */
     override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {}
-    override fun onChildRemoved(dataSnapshot: DataSnapshot) {}
     override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {}
 }
 
